The full-screen video screen restarts the video a moment after it opens. Playback begins immediately, but once the background size check finishes, the same address is played again from the start. That happens even for callers that pass a positive type, where landscape is already forced and the check cannot change anything.

The check also reads the stream without the headers the player sends, and it gives up silently when any metadata field is missing. When that happens, the orientation is never chosen.

Wanted: the orientation is chosen once and playback is never restarted. The size check uses the same request as playback, skips when landscape is already forced, and falls back to the size the player reports when it cannot read the file.

Today setVideoData builds a DataSource with a "type" header and a Referer, resumes the player and plays it. It then submits a job to the IO pool. That job opens a MediaMetadataRetriever on the bare url, parses width, height and rotation with Integer.valueOf, and swaps the pair for a rotation of 90 or 270. Back on the UI thread it requests landscape if the width is larger. After that it builds a second DataSource for the same url with the same headers, resumes and plays it. So every successful probe ends with a second play call for the same source, and the viewer sees the video jump back to the beginning once the probe finishes.

The replay does not seem to buy anything. If the activity declares that it handles orientation itself, which the onConfigurationChanged override suggests, the player simply keeps running across the rotation, and that override already adjusts the top controller and the title bar. If it does not declare that, the request recreates the activity and the new instance builds its own player in onResume, so the replay in the old instance is wasted either way. Dropping the second play is the core of the change.

The type > 0 path makes the waste plain. Most callers pass a type of 1, and setVideoData then requests landscape before the probe even starts. The probe can only request landscape again, so for those callers it downloads the head of the stream for nothing and then restarts the video. With the change, a positive type counts as an orientation already decided, and setVideoData returns right after starting playback without touching the IO pool. ioPool then stays null, and onDestroy already checks for that before cancelling.

The probe itself has two weak spots. First, it calls setDataSource(url) with no headers, while the player sends a Referer. If the server refuses requests without one, the probe fails while playback works. MediaMetadataRetriever has an overload that takes a header map, so the probe should pass the same headers map that setVideoData built. That keeps both requests identical without a second copy of the rules.

Second, Integer.valueOf on a null metadata value throws NumberFormatException. Many files carry no rotation tag, and the exception escapes into a Future that nobody reads. The UI runnable is never posted, and the orientation stays wherever it was.

I plan to move the reading into a private helper that returns the displayed width and height as a two-element array, or null when nothing usable came back. A small parser turns a missing or non-numeric value into 0. A missing rotation therefore behaves like 0, and a missing or zero width or height yields null. The helper catches the runtime exceptions that setDataSource and extraction throw and returns null in that case too. It keeps the existing finally block that releases the retriever and swallows errors from release.

For the case where the probe fails, the OnHandleListener already has an empty onVideoSizeChange callback. I plan to remember the last positive size the player reports. If the probe has already failed when a report arrives, that report decides the orientation. If the report arrives first, the size is kept, and a later probe failure uses it. A successful probe always wins, because the player's size probably ignores the rotation tag, while the probe accounts for it. I route the callback through ThreadUtils.runOnUiThread, which runs at once when already on the main thread and posts otherwise, so every piece of state is touched only on the UI thread.

The decision is written once, in a helper that returns if the orientation is already decided. Otherwise it marks it decided and requests landscape when width is strictly greater than height. That keeps the existing rule: a square or tall video leaves the orientation alone, and nothing ever requests portrait.

The decided flag matters because the player's report could fire more than once. onVideoSizeChange may be called again when the stream changes resolution, and with the flag a later report cannot flip the screen a second time. The flag, the probe-failed flag and the stored size are all reset in setVideoData before play is called, in case the player reports synchronously.

I keep the submitted job's Future and cancel it, with interruption, in onDestroy, next to the existing ThreadUtils.cancel(ioPool) call, which stays. The IO pool is shared, so cancelling the specific task is the precise way to stop a slow read. The UI runnable keeps its isFinishing check. It no longer touches listPlayer at all, so a runnable that lands after onDestroy has nulled the player cannot reach it. The redundant second update of "screen_switch_enable" goes away along with the replay, since setVideoData sets it before the first play.

I considered waiting for the probe before starting playback, so the orientation would be known up front. That delays every video by a network round trip and still fails when the probe fails. I also considered relying only on the player's size report and removing the probe. That loses the rotation handling the current code deliberately has, and a phone-shot 1080x1920 clip stored as 1920x1080 with rotation 90 would wrongly go landscape.

Two examples. A 1920x1080 file with rotation 0, opened with type 0: today the player starts, the probe requests landscape, and play restarts the video at zero. With the change, landscape is requested once and the playback position is kept. A file with width 1280, height 720 and no rotation tag: today Integer.valueOf(null) throws, nothing happens, and the screen stays portrait. With the change, rotation parses as 0 and landscape is requested. Finally, type 1 from a resale caller: today landscape is forced, the probe runs and the video restarts. With the change, no probe runs and the video plays straight through.

Callers see no API change. All three actionStart overloads and their extras stay as they are, and the Referer rules are untouched. The visible differences are that the video is no longer restarted, and that orientation is still chosen when the probe cannot read the stream but the player reports a size. The class header comment, the setVideoData comment, the onDestroy comment and the ioPool comment have to be brought in line with this.

A test should pin down several things. The parser maps null, empty and "abc" to 0 and " 90 " to 90. The reading helper returns null for a zero width and swaps the pair for rotation 270. The decision helper acts only on its first call, so a later report with a different aspect does nothing. It requests landscape for 1920x1080 and does nothing for 1080x1080. In the activity, a positive type must leave the size probe unset, and a player report after a probe failure must decide the orientation, while one after a probe success must not.

@@ -3,9 +3,10 @@
  * paused, resumed, reattached and destroyed as the activity's lifecycle runs. Callers open it
  * through actionStart with a URL, a title and, optionally, a type and a referer source, which
  * getIntentData reads back into fields. setVideoData starts playback at once with custom request
- * headers. It then reads the video's size on the IO pool and, back on the UI thread, requests
- * landscape for wide videos and plays the same source again. Orientation changes switch the
- * player's top controller and the title bar's back image.
+ * headers. Unless a positive type has already forced landscape, it then reads the video's size on
+ * the IO pool with the same headers and, back on the UI thread, requests landscape once for wide
+ * videos without restarting playback. If that read fails, the size the player reports is used
+ * instead. Orientation changes switch the player's top controller and the title bar's back image.
  */
 package com.allavik.train.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class FullScreenVideoVideoActivity extends BaseActivity {
 
@@ -176,8 +178,13 @@
             }
 
             @Override
-            public void onVideoSizeChange(int width, int height) {
-
+            public void onVideoSizeChange(final int width, final int height) {
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayerReportedSize(width, height);
+                    }
+                });
             }
 
             @Override
@@ -242,14 +249,18 @@
     }
 
     /**
-     * Frees the player before dropping the reference, then cancels the IO pool if setVideoData
-     * created it.
+     * Frees the player before dropping the reference, then cancels a pending size probe and the IO
+     * pool if setVideoData started them.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         listPlayer.get().destroy();
         listPlayer = null;
+        if (sizeProbe != null) {
+            sizeProbe.cancel(true);
+            sizeProbe = null;
+        }
         if (ioPool != null) {
             ThreadUtils.cancel(ioPool);
         }
@@ -275,8 +286,8 @@
     /**
      * PlayerLibrary.init runs before the DataSource is built. Both requests send type=android and
      * a Referer. With type 2, the Referer is BASE_URL + "/android-repair-video" and landscape is
-     * requested at once. With type 0, the Referer is source and orientation waits for the size
-     * check below.
+     * requested at once and no size check runs. With type 0, the Referer is source and orientation
+     * waits for the size check below, or for the player's size report if the check fails.
      */
     public void setVideoData() {
         Log.d("FullVideo", "run3: " + url);
@@ -293,45 +304,29 @@
         if (ObjectUtils.isNotEmpty(title)) {
             dataSource.setTitle(title);
         }
+        // A positive type has already requested landscape, which the size check could only ask
+        // for again, so the orientation counts as decided. The state is reset before play in case
+        // the player reports its size right away.
+        orientationDecided = type > 0;
+        probeFailed = false;
+        reportedWidth = 0;
+        reportedHeight = 0;
         // The player is resumed before play is called with the new source.
         listPlayer.get().resume();
         listPlayer.get().play(dataSource);
-        // Read the video dimensions in the background and switch to landscape for wide videos
+        if (orientationDecided) {
+            return;
+        }
+        // Read the video dimensions in the background, with the same headers the player sends.
+        // Playback is never restarted; only the orientation may change.
         ioPool = ThreadUtils.getIoPool();
-        ioPool.submit(new Runnable() {
+        sizeProbe = ioPool.submit(new Runnable() {
             @Override
             public void run() {
                 Log.d("FullVideo", "run5: " + url);
-                // The finally block releases the retriever even when setDataSource or number
-                // parsing throws, and any error raised by release itself is swallowed.
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                int width;
-                int height;
-                int rotation;
-                try {
-                    metadataRetriever.setDataSource(url);
-                    width = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    height = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    rotation = Integer.valueOf(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                } finally {
-                    try {
-                        metadataRetriever.release();
-                    } catch (Exception ignored) {
-                    }
-                }
-                // A rotated video displays with width and height swapped
-                if (rotation == 90 ||
-                        rotation == 270) {
-                    int temp = width;
-                    width = height;
-                    height = temp;
-                }
-
-                // Copied into effectively final locals so the UI-thread Runnable can capture them.
-                int finalWidth = width;
-                int finalHeight = height;
-                // Orientation and player calls are posted to the main thread because this code
-                // runs on an IO pool thread.
+                final int[] size = readDisplaySize(headers);
+                // Orientation calls are posted to the main thread because this code runs on an
+                // IO pool thread.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -341,24 +336,15 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // A 1920x1080 file with rotation 0 requests landscape. The same file with
-                        // rotation 90 becomes 1080x1920 and keeps the current orientation. A
-                        // square video also keeps it, because the test is strict.
-                        if (finalWidth > finalHeight) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        if (size == null) {
+                            // Fall back to the player's report, now or when it arrives.
+                            probeFailed = true;
+                            if (reportedWidth > 0 && reportedHeight > 0) {
+                                decideOrientation(reportedWidth, reportedHeight);
+                            }
+                        } else {
+                            decideOrientation(size[0], size[1]);
                         }
-
-                        listPlayer.get().updateGroupValue("screen_switch_enable", false);
-                        // Reuses the headers map captured from setVideoData and plays a fresh
-                        // DataSource for the same URL, so the player starts this source a second
-                        // time.
-                        DataSource dataSource = new DataSource(url);
-                        dataSource.setExtra(headers);
-                        if (ObjectUtils.isNotEmpty(title)) {
-                            dataSource.setTitle(title);
-                        }
-                        listPlayer.get().resume();
-                        listPlayer.get().play(dataSource);
                     }
                 });
             }
@@ -366,11 +352,112 @@
     }
 
     /**
-     * Null until setVideoData assigns it, which is why onDestroy checks it before cancelling.
+     * Reads the displayed size of the video at url with the given request headers, swapping width
+     * and height for a rotation of 90 or 270. A missing rotation counts as 0. Returns null when the
+     * stream cannot be read or reports no usable width or height. Runs on the IO pool.
+     */
+    private int[] readDisplaySize(HashMap<String, String> headers) {
+        // The finally block releases the retriever even when setDataSource throws, and any error
+        // raised by release itself is swallowed.
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(url, headers);
+            int width = parseMetadata(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadata(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadata(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            // A rotated video displays with width and height swapped
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the metadata value as a number, or 0 when it is missing or not a number.
+     */
+    private static int parseMetadata(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the size the player reports for the case where the probe fails. Once the probe has
+     * failed, a usable report decides the orientation directly. A successful probe is always
+     * preferred, because it takes the rotation into account. Runs on the UI thread.
+     */
+    private void onPlayerReportedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (probeFailed) {
+            decideOrientation(width, height);
+        }
+    }
+
+    /**
+     * Chooses the orientation once for the current video. A 1920x1080 size requests landscape. A
+     * 1080x1920 size keeps the current orientation, and so does a square one, because the test is
+     * strict. Runs on the UI thread.
+     */
+    private void decideOrientation(int width, int height) {
+        if (orientationDecided) {
+            return;
+        }
+        orientationDecided = true;
+        if (width > height) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Null until setVideoData starts the size probe, which is why onDestroy checks it before
+     * cancelling. It stays null when a positive type skips the probe.
      */
     private ExecutorService ioPool;
 
     /**
+     * The pending size probe, cancelled in onDestroy so a slow read does not outlive the screen.
+     */
+    private Future<?> sizeProbe;
+
+    /**
+     * Set once the orientation has been chosen for the current video, so neither the probe nor the
+     * player's size report can change it a second time.
+     */
+    private boolean orientationDecided;
+
+    /**
+     * Set on the UI thread when the probe could not read the size; the player's report is used
+     * instead from then on.
+     */
+    private boolean probeFailed;
+
+    /**
+     * Last usable size reported by the player. Zero means nothing has been reported yet.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
+
+    /**
      * Nothing to load here, because playback is started from onResume through initVideo.
      */
     @Override
